The age-tip settings and the login-state flags in the shared SDK config are plain statics. Server-response code writes them and dialog and view code reads them, possibly on different threads. Nothing guarantees that a reader sees the latest write, even though the class comment promises it. The six age-tip values are also written one at a time, so a reader can pick up some values from the new response and the rest from the old one. Writes to these settings should reliably reach readers. The config should also offer a way to store and read the whole age-tip group at once, including the documented rules for interpreting it.

The class is a bag of process-wide state. Most of it is final codes, but a group of fields is overwritten at run time. The header names them: the JYSL age-tip fields, the login-state flags IS_LOGGING_IN, IS_DISPLAYING_LOGIN_PAGE and IS_SWITCH_ACCOUNT, and CANCEL_ACCOUNT_MODE. XBAgeAppropriateWindow fills the age fields from a server response. AgeAppropriateFloatView and XBAgeAppropriateFloatWindow read them back. XBFloatJsPlugin sets CANCEL_ACCOUNT_MODE to 1, and a login platform clears IS_LOGGING_IN. The header ends by saying "A reader always gets whatever value was stored last". As the fields are declared, plain non-volatile statics, the Java memory model does not promise that.

The writers are probably network callbacks and JavaScript bridge calls, and the readers are probably UI code. So the cross-thread case is the normal one, not an edge case. A boolean like IS_LOGGING_IN that one thread clears can, in principle, stay true for another thread indefinitely.

The second weakness is specific to the age-tip group. The six values only make sense together: JYSL_ISSHOWSDKAGE, JYSL_COORDINATE_X, JYSL_COORDINATE_Y, JYSL_SDK_AGE_GAME_SHOW, JYSL_SDK_AGE_ADAPTATION_ICON and JYSL_SDK_AGE_ADAPTATION_CONTENT. They turn the tip on, place it, choose the host view, and give it an image and a tap target. The writer assigns them one statement after another, starting with JYSL_ISSHOWSDKAGE and then JYSL_COORDINATE_X. Take a first response with isShowSdkAge 1 and coordinate_x 120, arriving while the fields still hold their defaults. A reader running between those two assignments sees JYSL_ISSHOWSDKAGE as 1 and JYSL_COORDINATE_X as 0. It shows the icon at the left edge, a position no server response ever asked for. Volatile fixes visibility of each field, but not this mixing.

I see two natural fixes. One is to wrap the group in a single immutable object stored in one volatile field and drop the separate fields. That would break every caller that reads or assigns JYSL_COORDINATE_X and its neighbours by name, and XBAgeAppropriateWindow does assign them directly. Those names must stay assignable and readable exactly as today. So I keep the fields, declare every runtime-written field named in the header volatile, and add a pair of static methods synchronized on the class. setAgeTip writes all six fields under the lock. getAgeTip reads all six under the same lock and returns them as an immutable AgeTip. Code that moves to the pair gets a consistent group. Code that keeps assigning fields still compiles, behaves as before, and now at least gets visibility.

I considered building the snapshot only inside setAgeTip and caching it in a volatile field. Then getAgeTip would miss values that existing callers assign directly, and a caller that migrates its reads before the writer migrates would read stale data. Reading the live fields under the lock avoids that at the cost of one small allocation per call, which is trivial next to showing a view.

AgeTip also carries the interpretation rules that today live only in comments on the fields. isEnabled is true when the show value is non-zero, matching "Non-zero turns on the age tip". usesActivityLayout is true only when the game-show value equals "0", matching the comment that "0" means AgeAppropriateFloatView and any other value means XBAgeAppropriateFloatWindow. I compare with "0".equals, so a null value counts as "any other value" rather than throwing. That follows the same advice the class gives for login types: compare strings with equals. hasIcon and hasContent are true only for a non-empty string. That mirrors the documented fallback to the bundled drawable for an empty icon and the no-op tap for empty content. AgeAppropriateFloatView already checks content for both null and empty, so treating null as empty matches what it does.

The change stays narrow. SING_TYPE, the H5 URLs, REQUEST_WRITE_PERMISSION_CODE, JYSL_SAVE_USERINFO and the announcement and countdown fields are also non-final. But the header does not describe them as the runtime-overwritten group, and widening the scope would mix purposes. The final codes, the request-code comment and the login-type strings stay exactly as they are. Defaults do not change: each volatile field keeps its initial value, 0, false, "0" or "".

Making a field volatile is compatible at source and binary level. Every caller that reads or writes these names keeps compiling and gets the same values, now with guaranteed visibility. A statement like XBProxyConfig.CANCEL_ACCOUNT_MODE = 1 is unchanged in meaning.

Several comments have to change. The header currently calls these fields "plain statics" and claims last-write visibility. I rewrite it to say they are volatile, which is what makes the claim true. I also add that writing the age fields one by one can give a mixed read, and that setAgeTip and getAgeTip handle the group together. The per-field comments on the age settings stay as they are, because their meaning does not change.

Edge cases. setAgeTip accepts null strings and stores them as given, because a direct assignment could store null today as well. The AgeTip helpers tolerate null, and the raw fields behave exactly as they would after a direct null assignment. The coordinates are stored as plain ints with no range check, because the comment says they go straight to setX and setY. AgeTip's constructor is private, so the only way to get one is a locked read, and its fields are final, so it can be handed between threads freely.

One gap stays open on purpose. XBAgeAppropriateWindow.sendInit still assigns the fields one at a time. Until it calls setAgeTip, a reader using getAgeTip can still catch it halfway through, because those direct writes do not take the lock. Moving that writer and the readers over is the natural next step in those files. Here I only provide the facility and the visibility guarantee.

A test should pin down several things. Set all six values through setAgeTip with show value 1, coordinates 120 and 40, game-show "0", and non-empty icon and content. getAgeTip should then return those same six values, with isEnabled and usesActivityLayout true and hasIcon and hasContent true. After a direct assignment of JYSL_COORDINATE_X = 7, getAgeTip should report 7. That shows direct writers still count. With game-show "1" or null, usesActivityLayout should be false. Empty or null icon and content should give false from hasIcon and hasContent. A concurrent test can alternate setAgeTip between two complete groups, for instance (0, 0, 0) and (1, 120, 40) for the show value and coordinates. It should assert that every snapshot matches one of the two groups, never a mix.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide constants and mutable static settings shared by the SDK's dialogs and
- * views. Result, request, share and login type codes are final. The age-tip fields and login-state
- * flags are plain statics that other classes overwrite at run time.
+ * views. Result, request, share and login type codes are final. The age-tip fields, login-state
+ * flags and CANCEL_ACCOUNT_MODE are volatile statics that other classes overwrite at run time, so
+ * a reader on any thread always gets whatever value was stored last.
  * XBAgeAppropriateWindow.sendInit fills the JYSL age fields from a server response,
  * AgeAppropriateFloatView and XBAgeAppropriateWindow read them back, and CancelDialog reads
- * CANCEL_ACCOUNT_MODE. A reader always gets whatever value was stored last.
+ * CANCEL_ACCOUNT_MODE. Writing the age fields one by one can leave a reader with a mix of old and
+ * new values; setAgeTip and getAgeTip store and read the whole group together instead.
  */
 package com.quasarel.xb.config;
 
@@ -17,7 +19,7 @@
     // 失败
     public final static int FAIL = -1;
     // 为0时，关闭或取消注销账号弹窗后重新显示登录页
-    public static int CANCEL_ACCOUNT_MODE = 0;
+    public static volatile int CANCEL_ACCOUNT_MODE = 0;
 
     public static int SING_TYPE = 3;
 
@@ -36,9 +38,9 @@
     public static final int REQUEST_CODE_WEB_FILE = 20001;
     public static int REQUEST_WRITE_PERMISSION_CODE = 100001;
 
-    public static boolean IS_LOGGING_IN = false;//正在登录中
-    public static boolean IS_DISPLAYING_LOGIN_PAGE = false;//是否显示登录页
-    public static boolean IS_SWITCH_ACCOUNT = false;//是否正在切换账号
+    public static volatile boolean IS_LOGGING_IN = false;//正在登录中
+    public static volatile boolean IS_DISPLAYING_LOGIN_PAGE = false;//是否显示登录页
+    public static volatile boolean IS_SWITCH_ACCOUNT = false;//是否正在切换账号
 
     public static final String SHARE_TYPE_IMAGE = "share_type_image";
     public static final String SHARE_TYPE_LINK = "share_type_link";
@@ -71,23 +73,23 @@
     /**
      * Non-zero turns on the age tip; showHealthTip and closeHealthTip do nothing while it is 0.
      */
-    public static int JYSL_ISSHOWSDKAGE = 0;
+    public static volatile int JYSL_ISSHOWSDKAGE = 0;
     /**
      * Pixel values passed to setX and setY of the age-tip icon when it is shown.
      */
-    public static int JYSL_COORDINATE_X = 0;
-    public static int JYSL_COORDINATE_Y = 0;
+    public static volatile int JYSL_COORDINATE_X = 0;
+    public static volatile int JYSL_COORDINATE_Y = 0;
     /**
      * "0" puts the icon inside the activity layout through AgeAppropriateFloatView; any other
      * value uses XBAgeAppropriateFloatWindow instead.
      */
-    public static String JYSL_SDK_AGE_GAME_SHOW = "0"; //获取SDK配置项inGameShow
+    public static volatile String JYSL_SDK_AGE_GAME_SHOW = "0"; //获取SDK配置项inGameShow
     /**
      * An empty value makes AgeAppropriateFloatView fall back to its bundled drawable, and an empty
      * CONTENT makes a tap on the icon do nothing.
      */
-    public static String JYSL_SDK_AGE_ADAPTATION_ICON="";
-    public static String JYSL_SDK_AGE_ADAPTATION_CONTENT = "";
+    public static volatile String JYSL_SDK_AGE_ADAPTATION_ICON="";
+    public static volatile String JYSL_SDK_AGE_ADAPTATION_CONTENT = "";
 
     // 公社公告
     public static String JYSL_GS_ANNOUNCEMENT_URL = "";
@@ -103,4 +105,64 @@
     public static String JYSL_COUNTDOWN_BG = "";
     public static long JYSL_COUNTDOWN_TIME = 0;
     public static long JYSL_DURATION_TIME = 0;
+
+    /**
+     * Stores all age-tip settings at once, so a reader using getAgeTip never sees some values
+     * from one server response and the rest from another.
+     */
+    public static synchronized void setAgeTip(int showSdkAge, int coordinateX, int coordinateY,
+                                              String inGameShow, String icon, String content) {
+        JYSL_ISSHOWSDKAGE = showSdkAge;
+        JYSL_COORDINATE_X = coordinateX;
+        JYSL_COORDINATE_Y = coordinateY;
+        JYSL_SDK_AGE_GAME_SHOW = inGameShow;
+        JYSL_SDK_AGE_ADAPTATION_ICON = icon;
+        JYSL_SDK_AGE_ADAPTATION_CONTENT = content;
+    }
+
+    /**
+     * Returns the current age-tip settings as one unchangeable group. Values assigned directly to
+     * the JYSL age fields are included as well.
+     */
+    public static synchronized AgeTip getAgeTip() {
+        return new AgeTip(JYSL_ISSHOWSDKAGE, JYSL_COORDINATE_X, JYSL_COORDINATE_Y,
+                JYSL_SDK_AGE_GAME_SHOW, JYSL_SDK_AGE_ADAPTATION_ICON, JYSL_SDK_AGE_ADAPTATION_CONTENT);
+    }
+
+    public static final class AgeTip {
+        public final int showSdkAge;
+        public final int coordinateX;
+        public final int coordinateY;
+        public final String inGameShow;
+        public final String icon;
+        public final String content;
+
+        private AgeTip(int showSdkAge, int coordinateX, int coordinateY,
+                       String inGameShow, String icon, String content) {
+            this.showSdkAge = showSdkAge;
+            this.coordinateX = coordinateX;
+            this.coordinateY = coordinateY;
+            this.inGameShow = inGameShow;
+            this.icon = icon;
+            this.content = content;
+        }
+
+        // Non-zero turns on the age tip, as for JYSL_ISSHOWSDKAGE.
+        public boolean isEnabled() {
+            return showSdkAge != 0;
+        }
+
+        // "0" puts the icon inside the activity layout; any other value uses the float window.
+        public boolean usesActivityLayout() {
+            return "0".equals(inGameShow);
+        }
+
+        public boolean hasIcon() {
+            return icon != null && icon.length() > 0;
+        }
+
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
+    }
 }
